The export dialog offers "only selected laps" as a data choice, but it is tested only for CSV. Nothing checks what the .MES export writes when only some laps are selected, or that a deselected session stays out of it. The CSV lap test also leaves session 1 with a single lap selected when it finishes. The file header promises that selections are put back, so test order should not matter. The lap-only case should be covered for both modules. Lap selection should be set and restored the same way as sessions are, and the CSV lap check should also pin its first row.

The tests drive File ▸ Esporta… through `esporta(modulo, dati, file, senza...)`. Module 0 writes CSV and module 1 writes one `.MES` folder per selected session. Data 0 means whole sessions and data 1 means only selected laps. The header says tests that change the selection put back sessions 1 and 2 in `finally`. The session-level helper `scegli` does this by deselecting all sessions and selecting the listed ones.

Laps have no such helper. `csvGiriSoloDelleSessioniSelezionate` sets lap state inline inside an `invokeAndWait`. It deselects every lap of session 1, selects `giri1.get(1)`, selects every lap of session 2 and deselects session 2. Its `finally` only calls `s2.select()`, so session 1 still has one lap selected after the test. The data-0 tests probably ignore lap selection, so today this does no harm. Any later test that exports with data 1 would inherit that leftover state, which breaks the header's promise that order does not matter.

The bigger gap is coverage. The two `dueD` tests both call `esporta(1, 0, …)`. Nobody exports module 1 with data 1, so the combination that slices a session by laps before writing channel files is untested. We already know what a whole session 1 looks like in that module. `sessioni-1.A01` is 1711 × 4 = 6844 bytes and `sessioni-1.C00` is 171 × 4 = 684 bytes. We also know `sessioni-2.MES` appears when session 2 is selected. That gives firm reference points for a lap-only export.

I want lap selection handled like session selection: a small helper that selects just the listed lap indexes of a session on the event thread, and a restore step that both lap tests call in `finally`. The helper `scegliGiri(DanasSession, int...)` copies `getLaps()` into a list, the same way the test builds `giri1`. It deselects every lap, then selects the given indexes, so index 1 in the helper is the same lap as `giri1.get(1)`. The situation "all laps selected but the session itself deselected" is used by both lap tests, so it gets its own helper, `escludi`, instead of being written twice.

Restoring needs a target state. The file has no way to read a lap's current selection, since only `setSelected` is called here, so saving and restoring the original flags is not available. I restore to every lap of sessions 1 and 2 selected, then call `scegli(1, 2)`. That state is one the existing test already creates for session 2. It is probably also what a freshly opened file has. Either way it is deterministic, and since `scegli` deselects all sessions first, sessions 1 and 2 end up exactly selected. This replaces the old `s2.select()`, which gave the same session selection only because session 1 was still selected. The header comment must now say that laps are put back too.

In the CSV lap test I also move the lap selection inside the `try`. Today it runs before the `try`, so a failure there skips the restore. Computing `tempi` does not depend on selection, so it can run before the `try` without changing its value. The `try` then selects, excludes session 2 and exports with `esporta(0, 1, f)`, and `finally` calls the restore.

I sharpen that test at one point. It already checks the row count against the distinct times in lap 1 and checks that the last row starts with `tempi.last() - inizio`. By the same rule the comment states, times relative to session 1's first value time, the first row must start with `tempi.first() - inizio`. Pinning both ends catches an export that gets the count right but shifts the window. The string is built with the same `Double` arithmetic and concatenation as the existing last-row check, so the two checks format alike.

The new module-1 test selects lap 1 of session 1, excludes session 2 and runs `esporta(1, 1, cartella)`, restoring in `finally`. The file chooser gets the temporary folder itself, as in `dueDScriveICanaliEIlDescrittore`. `cartella` is a per-test `@TempDir` field, so nothing from another test's export is in it. That matters because one of the checks is that `sessioni-2.MES` does not exist, which only means something in a fresh folder.

I cannot derive the exact byte counts for one lap from what is here, and inventing them would make a brittle test. What I can pin is solid. `sessioni-1.A01` must be non-empty, shorter than the whole session's 6844 bytes, and a whole number of 4-byte values. `sessioni-1.C00` must be non-empty and shorter than 684 bytes. The descriptor `sessioni-1.DDD` must still be written. Session 2's folder must be absent. Take example input one: the same call with data 0 gives A01 = 6844 and C00 = 684, which fails the "shorter than" checks. Take example input two: an exporter that ignores the session's own selection flag writes `sessioni-2.MES` and fails the absence check. An exporter that drops everything leaves A01 at 0 bytes or missing and fails the "non-empty" check.

I do not assert how many message boxes the lap export shows. The whole-session module-1 export shows exactly one for two sessions. Whether a lap export of one session shows the same is not something these lines establish, so I leave the returned count unused, as `dueDGpsInRitardoESoloGps` already does.

The new test needs `assertFalse`, so the static import joins the two already there. Using `assertTrue(!…)`, as the end of `esporta` does, would work too. For a plain existence check, `assertFalse` with the extension as message reads better, and the existing `exists()` checks in the `dueD` test already pass the extension as message.

Edge cases are few. Lap index 1 must exist in session 1. The CSV test already relies on that through `giri1.get(1)`, so the new test assumes nothing more. The restore runs even if the export times out, because `esporta` throws from its final assertion inside the `try`.

@@ -5,11 +5,13 @@
  * confirms the file chooser, and closes and counts message boxes until the dialog goes away.
  * Module 0 writes the CSV files that the csv tests read, and module 1 writes the .MES folders that
  * the dueD tests read; data 1 exports only selected laps. Tests that change the selection put back
- * sessions 1 and 2 in finally, so the order in which tests run does not matter.
+ * sessions 1 and 2, and every lap of them selected, in finally, so the order in which tests run
+ * does not matter.
  */
 package i2m.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -66,6 +68,36 @@
 			for (int n : sessioni)
 				DanasDataStructure.getInstance().getSession(n).select();
 		});
+	}
+
+	/** Selects in session s just the laps at the given indexes, counted in the order getLaps gives. */
+	static void scegliGiri(DanasSession s, int... giri) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<DanasLap> tutti = new ArrayList<DanasLap>(s.getLaps());
+			for (DanasLap l : tutti)
+				l.setSelected(false);
+			for (int n : giri)
+				tutti.get(n).setSelected(true);
+		});
+	}
+
+	/** Selects every lap of s but deselects s itself, so none of its laps may be exported. */
+	static void escludi(DanasSession s) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (DanasLap l : s.getLaps())
+				l.setSelected(true);
+			s.deselect();
+		});
+	}
+
+	/** Puts back every lap of sessions 1 and 2 selected, and just those two sessions. */
+	static void rimettiGiri() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int n : new int[] { 1, 2 })
+				for (DanasLap l : DanasDataStructure.getInstance().getSession(n).getLaps())
+					l.setSelected(true);
+		});
+		scegli(1, 2);
 	}
 
 	@Test
@@ -119,16 +151,6 @@
 		DanasDataStructure ds = DanasDataStructure.getInstance();
 		DanasSession s1 = ds.getSession(1), s2 = ds.getSession(2);
 		List<DanasLap> giri1 = new ArrayList<DanasLap>(s1.getLaps());
-		// Only lap index 1 of session 1 is selected. Session 2 has all its laps selected but is
-		// itself deselected, so its laps must stay out of the export.
-		SwingUtilities.invokeAndWait(() -> {
-			for (DanasLap l : s1.getLaps())
-				l.setSelected(false);
-			giri1.get(1).setSelected(true);
-			for (DanasLap l : s2.getLaps())
-				l.setSelected(true);
-			s2.deselect();
-		});
 		// Value and GPS times share the set, so a time present in both counts once; the test
 		// expects one row per distinct time.
 		TreeSet<Double> tempi = new TreeSet<Double>();
@@ -138,15 +160,21 @@
 			tempi.add(g.getTelemetry_time());
 		File f = new File(cartella, "giri.csv");
 		try {
+			// Only lap index 1 of session 1 is selected. Session 2 has all its laps selected but
+			// is itself deselected, so its laps must stay out of the export.
+			scegliGiri(s1, 1);
+			escludi(s2);
 			esporta(0, 1, f);
 		} finally {
-			SwingUtilities.invokeAndWait(() -> s2.select());
+			rimettiGiri();
 		}
 		List<String> righe = Files.readAllLines(f.toPath());
 		assertEquals(1 + tempi.size(), righe.size());
 		double inizio = s1.getAllValueData().get(0).getTelemetryTime();
-		// The last row's time is relative to session 1's first value time: a lap ending at T in a
-		// session starting at s gives a row beginning with T − s, written in Double.toString form.
+		// The first and last rows' times are relative to session 1's first value time: a lap
+		// starting at S and ending at T in a session starting at s gives rows beginning with S − s
+		// and T − s, written in Double.toString form.
+		assertTrue(righe.get(1).startsWith((tempi.first() - inizio) + ";"), righe.get(1));
 		assertTrue(righe.get(righe.size() - 1).startsWith((tempi.last() - inizio) + ";"));
 	}
 
@@ -187,6 +215,30 @@
 		assertEquals(5 * 4, new File(cartella, "mancanti-4.MES/mancanti-4.C00").length());
 	}
 
+	@Test
+	void dueDGiriSoloDelleSessioniSelezionate() throws Exception {
+		DanasDataStructure ds = DanasDataStructure.getInstance();
+		try {
+			// Only lap index 1 of session 1; session 2 keeps its laps selected but is deselected.
+			scegliGiri(ds.getSession(1), 1);
+			escludi(ds.getSession(2));
+			esporta(1, 1, cartella);
+		} finally {
+			rimettiGiri();
+		}
+		File mes = new File(cartella, "sessioni-1.MES");
+		long a01 = new File(mes, "sessioni-1.A01").length();
+		long c00 = new File(mes, "sessioni-1.C00").length();
+		// One lap is written: something, but less than the whole session's 1711 values and 171
+		// fixes, and still a whole number of 4-byte values.
+		assertTrue(a01 > 0 && a01 < 1711 * 4, "A01 " + a01);
+		assertTrue(c00 > 0 && c00 < 171 * 4, "C00 " + c00);
+		assertEquals(0, a01 % 4);
+		assertTrue(new File(mes, "sessioni-1.DDD").exists(), "DDD");
+		// The deselected session gets no folder, whatever its laps.
+		assertFalse(new File(cartella, "sessioni-2.MES").exists(), "sessioni-2.MES");
+	}
+
 	/**
 	 * Runs File ▸ Esporta… with module and data choice, every box ticked but those named, the file
 	 * chosen; answers the message boxes and gives how many there were.
